When a quote arrives with a timestamp earlier than quotes already held, every newer quote disappears from the owner's list and the late one becomes the last element. One delayed quote can wipe out recent chart history. A late quote should take its place by timestamp and leave newer quotes stored. A quote matching a stored timestamp should still replace that entry, and in-order quotes should behave as today.

On a Success outcome, the present code keeps the stored quotes older than the incoming one, drops the trailing rest, and appends the incoming quote with plusElement. The result goes to bind as the new list. That suits the two common cases: a quote newer than everything goes on the end, and a quote with the last entry's timestamp replaces it. The cause of the trouble is that the dropped tail is never looked at again, although it may hold quotes that are strictly newer and have nothing to do with the incoming one.

Two inputs show it. With stored timestamps [10, 20] and a new quote at 5, the kept part is empty, so the present lines store just [5] and both later quotes are lost. With the new lines the result is [5, 10, 20]. With [10, 20, 30] and a quote at 25, the present lines give [10, 20, 25], while the new ones give [10, 20, 25, 30]. For a quote at 40 against the same list both give [10, 20, 30, 40], because nothing is left behind the kept part.

I considered ignoring a quote that is older than the last one. That would protect the tail too, but it would also throw away a valid late quote, including a correction to an entry in the middle of the list. Putting it in position keeps both pieces of information. I leave the backward search for the kept part alone, since it already finds the right insertion point. The kept part is a prefix of items, so its size tells me where the remaining quotes begin. Starting there, rather than walking the whole list again, means no kept quote can be added twice, even if the stored order were ever imperfect.

The comparison on the tail has to be strictly greater. A stored quote with an equal timestamp must be left out, otherwise the list would hold both the old and the new version of the same moment. So a quote at 20 against [10, 20, 30] replaces the middle entry and keeps 30. An empty list also works: the kept part has size zero, there is no tail to visit, and the result is the single new quote. I build the result in an ArrayList, which needs one import, and still pass it through toImmutableList so that bind receives the same kind of value.

The visible difference is that the incoming quote is no longer always the last element, so the comments claiming that, and the one about dropping the rest, need correcting. Any reader of the state that treats the last element as the most recently received quote should probably be checked; it now gets the quote with the latest timestamp. Tests should pin down a late quote before all entries, one between entries, an equal timestamp in the middle and at the end, an ordinary newer quote, and an empty list.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import kotlinx.collections.immutable.ImmutableList;
@@ -56,7 +57,8 @@
         if (outcome instanceof Success) {
             Quote quote = (Quote) ((Success) outcome).value;
             List items = owner.getState().items;
-            // Keep the quotes older than the new one, dropping the trailing rest.
+            // Find the leading quotes that are older than the new one. The trailing rest is looked at
+            // again below, where the quotes newer than the new one are put back behind it.
             trim: {
                 if (!((Collection) items).isEmpty()) {
                     ListIterator listIterator = items.listIterator(((Collection) items).size());
@@ -76,9 +78,24 @@
                 // 5 against [10, 20]. The kept part is then EmptyAnnotations.INSTANCE.
                 values = EmptyAnnotations.INSTANCE;
             }
-            // The new quote is appended after the kept part, so it always becomes the last element
-            // of the stored list.
-            ImmutableList immutableList = OrderFilterUtils.toImmutableList(CollectionUtils.plusElement(values, quote));
+            // The new quote follows the kept part, and the strictly newer quotes follow it in their
+            // stored order, so a quote that arrives late does not erase them. A stored quote with
+            // the same timestamp is left out, because the new one replaces it. With timestamps
+            // [10, 20, 30], a new quote at 25 gives [10, 20, 25, 30] and one at 40 becomes the last
+            // element.
+            ArrayList merged = new ArrayList(((Collection) items).size() + 1);
+            merged.addAll(values);
+            merged.add(quote);
+            // The kept part is a prefix of items, so its size is the index of the first quote that
+            // was not kept.
+            ListIterator laterQuotes = items.listIterator(values.size());
+            while (laterQuotes.hasNext()) {
+                Quote laterQuote = (Quote) laterQuotes.next();
+                if (laterQuote.timestamp > quote.timestamp) {
+                    merged.add(laterQuote);
+                }
+            }
+            ImmutableList immutableList = OrderFilterUtils.toImmutableList(merged);
             SwitchingCoroutine switchingCoroutine = owner;
             switchingCoroutine.bind(switchingCoroutine, new SemanticsLambda(1, immutableList));
             ChartDataListener chartDataListener = switchingCoroutine.chartState;
